The mode chooser gives no hint of which of its three modes is in use. Every time it opens, the three buttons look the same, even if the user picked one a minute ago. The last choice is only kept in memory, so it is lost whenever the app process is restarted.

The chooser should show the current mode's button in bold. It should also remember the last chosen mode across app restarts. What the screen returns to the caller on each button press must stay exactly as it is today.

The screen is a small chooser. When it is created it loads its layout and ads, then wires showTopicsButton, showFilesButton and selectPetternButton to onClick. onClick maps the clicked view id to one of three strings: "showTopics", "showAllFiles" or "selectExamPettern". It stores that string in the static fileMode, puts it into the launching intent under EXTRA_MESSAGE78, sets RESULT_OK and finishes. The main activity reads the extra back and looks up its index among its selection modes.

The current mode is already kept in the static fileMode, but nothing uses it to tell the user anything. All three buttons look identical no matter what was picked before. Because the field is static, it lives only as long as the process. After a restart it is "" again and the earlier choice is gone.

I will handle both gaps with the same piece of state. The last chosen mode gets written to a private SharedPreferences file. When the activity is created and fileMode is still empty, it is filled from that file. After that, a small markCurrentMode method sets each button to Typeface.BOLD if its mode string equals fileMode, and Typeface.NORMAL otherwise. It also calls setSelected with the same result, so a selector background in the layout can react if it has one.

Bold text needs nothing outside the platform, and it does not depend on how the layout's buttons are styled. There are other ways to mark the active mode, but each has a cost:
- Disabling the current button would stop the user from confirming the same mode again. That press currently returns a valid RESULT_OK, so this would change behaviour callers rely on.
- Appending a marker character to the button text would alter the visible labels.

Preferences are the obvious store for one small string. I add only a new file name and a new key. Nothing that already exists is reinterpreted.

The restore runs only when fileMode is empty. If the process is still alive, the in-memory value is already the latest choice, because every click writes both the field and the preferences. Reading it back would add nothing.

On the write side, onClick keeps its switch exactly as it is. After the switch it saves fileMode to the preferences with apply(), but only when fileMode is not empty. apply() writes asynchronously, so it will not delay finish(). The empty-string guard covers the case the existing comment describes: a click from some other view id with no previous mode. In that case there is nothing worth remembering, and writing "" would erase a valid stored value.

The intent extra, RESULT_OK and the finish call stay where they are. So for each of the three buttons the caller receives exactly the same string as today. Back handling is untouched: it still requests an interstitial ad and finishes without a result.

The onClick comment needs a small fix. The "previous mode" it mentions may now come from the preferences, and nothing is stored for an empty mode. The class header comment also needs updating: onCreate now marks the current button, and a click now also writes to the preferences. The javadoc on fileMode needs to say it can be restored from storage.

Edge cases:
- A stored value that matches none of the three strings, for example one left by some future rename, simply bolds no button. It is never sent to the caller unless an unknown view id triggers onClick, and that path already returns whatever fileMode holds.
- markCurrentMode has to run after all three findViewById calls, or it would touch null buttons. I place it right after the last setOnClickListener call.
- The helper passes null as the typeface with an explicit style. The platform treats that as the default family in that style, so the buttons get the default font.

Two examples.

On a fresh install, fileMode is "" and the preferences are empty. Today and after the change, all three buttons open in normal type. Tapping showAllFiles returns "showAllFiles" in both versions. After the change it is also saved under the new key.

Now the process is killed and the user opens the chooser again:
- Today: fileMode is "" and nothing is marked.
- After the change: fileMode is restored to "showAllFiles", the "showAllFiles" button is drawn bold and the other two stay normal.

Tapping showTopics then returns "showTopics" in both versions. With the change, a later opening shows that button in bold instead.

A test should check several things. After picking a mode, a new instance of the activity shows that button bold and the others normal. The returned extra for each button is unchanged. An empty fileMode never overwrites a stored mode. The screens test probably resets static fields and preferences between runs, but that still needs to be checked, because a stored mode from an earlier test would now show up as a bold button.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of three file modes and hands the choice back to the activity that
- * started it. onCreate loads the layout, starts the Mobile Ads SDK, requests a banner and wires
- * the three buttons to onClick. A click stores the mode in the static fileMode, adds it to the
- * launching intent under EXTRA_MESSAGE78, sets RESULT_OK and finishes. Back requests an
+ * started it. onCreate loads the layout, starts the Mobile Ads SDK, requests a banner, wires
+ * the three buttons to onClick and shows the button of the current mode in bold, restoring that
+ * mode from the app's preferences when none is known yet. A click stores the mode in the static
+ * fileMode and in the preferences, adds it to the launching intent under EXTRA_MESSAGE78, sets
+ * RESULT_OK and finishes. Back requests an
  * interstitial ad and finishes without setting a result.
  */
 package com.solrivan.purohit.questionmaker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +28,11 @@
 
 public class file_selection_main extends AppCompatActivity implements View.OnClickListener {
     public final static String EXTRA_MESSAGE78 = "com.solrivan.purohit.questionmaker.MESSAGE78";
+    private final static String PREFS_NAME = "file_selection";
+    private final static String KEY_LAST_MODE = "lastFileMode";
     /**
-     * Static, so it keeps the last chosen mode across instances of this activity.
+     * Static, so it keeps the last chosen mode across instances of this activity. When it is still
+     * empty, onCreate restores it from the preferences, so the mode also survives an app restart.
      */
     static String fileMode = "";
     /**
@@ -62,12 +69,16 @@
         selectPetternButton = findViewById(R.id.selectExamPettern);
         selectPetternButton.setOnClickListener(this);
 
+        if (fileMode.isEmpty()) {
+            fileMode = preferences().getString(KEY_LAST_MODE, "");
+        }
+        markCurrentMode();
     }
 
     @Override
     public void onClick(View v) {
         // A view id other than the three buttons leaves fileMode unchanged, so the previous mode,
-        // or the empty string, is returned.
+        // possibly restored from the preferences, or the empty string, is returned.
         switch (v.getId()) {
             case R.id.showTopics:
                 fileMode = "showTopics";
@@ -78,6 +89,10 @@
             case R.id.selectExamPettern:
                 fileMode = "selectExamPettern";
                 break;
+        }
+        // An empty mode is not stored, so it never erases a mode remembered earlier.
+        if (!fileMode.isEmpty()) {
+            preferences().edit().putString(KEY_LAST_MODE, fileMode).apply();
         }
         intent.putExtra(EXTRA_MESSAGE78, fileMode);
         setResult(RESULT_OK, intent);
@@ -115,4 +130,27 @@
         }
     }
 
+    /**
+     * Preferences that keep the last chosen mode between runs of the app.
+     */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the button of the current mode in bold and the others in normal type, so the user can
+     * see which mode is active before choosing. A mode matching no button marks none.
+     */
+    private void markCurrentMode() {
+        markButton(showTopicsButton, "showTopics");
+        markButton(showFilesButton, "showAllFiles");
+        markButton(selectPetternButton, "selectExamPettern");
+    }
+
+    private void markButton(Button button, String mode) {
+        boolean current = mode.equals(fileMode);
+        button.setSelected(current);
+        button.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
